Some FATAL records are deleted from the device without ever being uploaded. If the oldest one alone is larger than the upload size limit, it is left out of the payload but still counted for deletion. The same happens to a record whose extras cannot be decoded, even when its message and stack are readable. These are the crashes we most need to see. Send such records in reduced form: without extras where necessary, and with overlong text shortened and visibly marked as cut. Records that fit must be sent as they are now, and a record that cannot be made to fit must still not block later uploads.

This strategy exists to get FATAL rows off the device, and there are two ways in which it loses them. Both come from the loop that turns rows into JSON. A row can be counted as consumed without being put into the array, and after a successful upload the counted rows are the ones deleted. For those rows the deletion is the only thing that ever happens to them.

The first way is size. The loop adds the byte length of each record to totalLength and stops once that passes updateLimitSize. If count is still 0 at that point, it raises count to 1 and breaks. The reason given is sound: a row that can never fit would otherwise sit at the head of the queue and block every later upload. But the price is that a very large crash, perhaps a deep recursion with an enormous stack, disappears unseen.

The second way is the extras. They are stored as a serialized Map, and decoding them can raise an IOException or a ClassNotFoundException. The second is quite plausible after an app update that renames or drops a class held in the Map. Both exceptions are caught around the whole row, so a failure in one optional column discards the timestamp, message, error code and stack, which have all been read successfully by then.

Take the limit of 80000 that the existing comment uses. The oldest FATAL row serializes to 120000 bytes, of which 110000 are plain one-byte stack characters, and it has no extras. Today totalLength becomes 120000, the comparison is true, count goes from 0 to 1 and the loop ends with an empty array. After a successful upload the row is gone. With the new code the stack is cut to its first 69986 characters plus a 14-character mark, the record measures exactly 80000 bytes, the comparison is false, and the record is queued.

A second example is a 3000-byte row whose extras name a class that no longer exists. At present the ClassNotFoundException handler counts the row and logs a warning, and nothing of it reaches the array. With the new code the same warning is logged, the extras field is simply absent, and everything else is sent. An absent field is already what a record with a null blob produces, so the receiver should meet no shape it does not already handle.

I considered leaving an oversized row in the table and skipping past it. That does not work with a delete driven by a single count of the oldest rows: skipping one row and sending the next would make the count refer to the wrong rows. It would also keep a row that no later attempt could send either. Reducing the record keeps the existing link between count and the rows consumed, so the deletion needs no change.

Raising the limit for a single record is the other obvious option, but the limit is passed in by the caller and probably reflects what the server or the network is expected to take. I treat it as fixed and make the record meet it. I also keep the field names as they are and add no new one, because I have no grounds to assume the receiver accepts more.

The order of reduction matters. Extras go first, since they are supporting information and dropping them may be enough to leave the message and stack whole. A record of 95000 bytes with 20000 bytes of extras comes out at about 75000 and loses nothing else. Only if the record is still too large do I shorten text, starting with the longer of error_stack and message. Always starting with the stack would be wrong for a row with a 90000-character message and a 5000-character stack, because the stack would be cut to nothing when trimming the message alone is enough.

When I shorten a text I keep its beginning, because a Java stack starts with the exception and the innermost frames. The cost is that a trailing cause section can be lost. There is also a harsh case: if both texts are larger than the limit, the longer one ends up as only the mark while the other takes the remaining space. I accept that for the sake of a simple rule, since today the same row yields nothing at all.

Finding the cut point by subtracting the excess bytes from the character count would be safe but wasteful. Characters outside ASCII take several bytes, and newlines and tabs become two-byte escapes in JSON. So I search by halving for the longest prefix whose whole serialized record fits. The size never falls as the prefix grows, so the search is valid, and it measures with the same serialization the loop already uses. It takes under twenty steps for a text of a few hundred thousand characters, and only for the rare row that is too large.

Two details of the cut need care. A prefix can end between the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate; that cannot make the record larger. And a text no longer than the mark itself is left alone, because replacing it would lengthen it. The same check covers a field that is null in the database: it is missing from the record and must stay missing.

Reduction applies only while the array is empty. If an oversized row comes after others, the loop still breaks as it does now and those others go out. Once they have been deleted, the large row is the oldest and is reduced on the next upload. If a row remains over the limit even after reduction, which takes a limit smaller than the short fields plus the marks, the existing fallback still counts it as the first row and moves on, so the queue cannot jam.

The extras handling moves into its own method so that its failures stay there. The handlers around the loop for IOException and ClassNotFoundException then have nothing left to catch, and the compiler would reject them, so only the JSONException handler remains. A blob that deserializes to something other than a Map still fails with an unchecked ClassCastException, just as it does now; I leave that alone. Construction does not change, so the factory that creates PartReport with a context, host and task is unaffected.

Tests should pin down the 120000-byte row: one element in the array, a size of at most the limit, a stack ending in the mark, and count equal to 1. Others should cover a row that fits once its extras are dropped, a long message with a short stack that survives intact, a corrupt extras blob whose message still arrives, and a stack of multi-byte characters that stays within the limit. A row exactly at the limit should pass through unaltered, and an absurdly small limit should still consume the row. The 50000 and 40000 pair from the comment should still send only the first.

@@ -5,6 +5,8 @@
  * records in the inherited count field how many it consumed. dealUploadSuccess then deletes that
  * many of the oldest FATAL rows. Both SQL statements must keep the same filter and _id order, or
  * the delete would remove rows that were never sent.
+ * A row that cannot be sent whole is sent in reduced form: undecodable extras are left out, and a
+ * row that alone exceeds the byte cap loses its extras and then the end of its longest texts.
  */
 package com.nd.android.exception.network;
 
@@ -29,9 +31,12 @@
 import org.json.JSONObject;
 
 /**
- * 只上报FATAL异常策略
+ * 只上报FATAL异常策略，单条数据过大时裁剪后上报
  */
 public class PartReport extends AbsReport {
+
+    // Ends every text that was shortened, so a reader can tell a cut stack from a complete one.
+    private static final String CUT_MARK = "...[truncated]";
 
     public PartReport(Context ctx, String urlHost, ITask iTask) {
         super(ctx,urlHost,iTask);
@@ -87,12 +92,6 @@
                     // The extras column is a Java-serialized Map. A null blob means the record has
                     // no extras.
                     byte[] bytes = cursor.getBlob(cursor.getColumnIndex("extras"));
-                    Map<String, Object> extras = null;
-                    if (bytes != null) {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                        ObjectInputStream ois = new ObjectInputStream(bais);
-                        extras = (Map<String, Object>) ois.readObject();
-                    }
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("timestamp", timeStamp);
@@ -103,22 +102,24 @@
                     jsonObject.put("error_stack", errorStack);
                     jsonObject.put("trace_id", traceId);
 
-                    if (extras != null) {
-                        JSONObject extraJsonObject = map2JSONObject(extras);
-                        jsonObject.put("extras", extraJsonObject);
-                    }else{
-                        // org.json drops a key whose value is null, so records without extras omit
-                        // the field.
-                        jsonObject.put("extras", null);
-                    }
+                    // Records without usable extras omit the field.
+                    addExtras(jsonObject, bytes);
                     // The byte total covers only the objects themselves, not array separators.
                     // Example with a limit of 80000: FATAL rows of 50000 and 40000 bytes give
                     // totals of 50000 and 90000, so only the first is sent and count ends at 1.
-                    int len = jsonObject.toString().getBytes().length;
+                    int len = byteLength(jsonObject);
+                    if (len > updateLimitSize && jsonArray.length() == 0) {
+                        // Nothing is queued yet, so leaving the row for the next upload would not
+                        // help: it has to shrink to be sent at all.
+                        reduceToFit(jsonObject, updateLimitSize);
+                        len = byteLength(jsonObject);
+                        Log.w(TAG, "单条异常数据过大，裁剪后大小 = " + len);
+                    }
                     totalLength += len;
                     if (totalLength > updateLimitSize) {  // 限制上报数据的大小
-                        // A first row that alone exceeds the limit can never be sent; it is counted
-                        // so the delete moves past it instead of blocking every later upload.
+                        // A first row that is over the limit even in reduced form can never be
+                        // sent; it is counted so the delete moves past it instead of blocking
+                        // every later upload.
                         if (count == 0) {
                             count++;
                         }
@@ -126,15 +127,9 @@
                     }
                     count++;
                     jsonArray.put(jsonObject);
-                } catch (IOException e) {
-                    // An undecodable row is counted but not added, so a successful upload removes
-                    // it instead of retrying it forever. The same applies to the catches below.
-                    count++;
-                    Log.w(TAG,"IOException, e = " + e.getMessage());
-                } catch (ClassNotFoundException e) {
-                    count++;
-                    Log.w(TAG,"ClassNotFoundException, e = " + e.getMessage());
                 } catch (JSONException e) {
+                    // A row that cannot be turned into JSON is counted but not added, so a
+                    // successful upload removes it instead of retrying it forever.
                     count++;
                     Log.w(TAG,"JSONException, e = " + e.getMessage());
                 }
@@ -148,6 +143,30 @@
             return jsonArray.toString();
         }
         return null;
+    }
+
+    /**
+     * Adds the decoded extras to the record. Extras only accompany the exception, so when they
+     * cannot be decoded the record stays without the field and is still sent.
+     */
+    private void addExtras(JSONObject record, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            Map<String, Object> extras = (Map<String, Object>) ois.readObject();
+            if (extras != null) {
+                record.put("extras", map2JSONObject(extras));
+            }
+        } catch (IOException e) {
+            Log.w(TAG,"IOException, e = " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG,"ClassNotFoundException, e = " + e.getMessage());
+        } catch (JSONException e) {
+            Log.w(TAG,"JSONException, e = " + e.getMessage());
+        }
     }
 
     @Override
@@ -170,6 +189,50 @@
         }
     }
 
+    /**
+     * Drops the extras, then shortens the longer of stack and message, and the other one only if
+     * that is not enough. The record can still exceed a very small limit afterwards.
+     */
+    private void reduceToFit(JSONObject record, int limit) throws JSONException {
+        record.remove("extras");
+        boolean stackFirst = record.optString("error_stack", "").length()
+                >= record.optString("message", "").length();
+        cutField(record, stackFirst ? "error_stack" : "message", limit);
+        cutField(record, stackFirst ? "message" : "error_stack", limit);
+    }
+
+    /**
+     * Keeps the longest beginning of the text with which the whole record fits the limit. The size
+     * is measured on the JSON form, because escapes and non-ASCII characters take several bytes.
+     */
+    private void cutField(JSONObject record, String key, int limit) throws JSONException {
+        String value = record.optString(key, "");
+        // A text no longer than the mark would only grow; this also skips a missing field.
+        if (byteLength(record) <= limit || value.length() <= CUT_MARK.length()) {
+            return;
+        }
+        int low = 0;
+        int high = value.length() - CUT_MARK.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            record.put(key, value.substring(0, mid) + CUT_MARK);
+            if (byteLength(record) <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            low--;
+        }
+        record.put(key, value.substring(0, low) + CUT_MARK);
+    }
+
+    private int byteLength(JSONObject record) {
+        return record.toString().getBytes().length;
+    }
+
     @Override
     protected void dealUploadFail() {
 
